The emoji face trusts whatever was saved earlier, even when it no longer fits. A layer position saved on a wider or taller screen is restored as it stands, so the layer can end up partly or wholly off screen, where it cannot be grabbed. A stored emoji index beyond the available emojis crashes the face while it is being created, and a saved scale outside the pinch limits is applied unchanged. Restoring should always give a usable face: a valid emoji, a scale within the limits and a layer on screen. Positions that fit must restore as today, and the saved position must not be overwritten.

All three faults share one cause: onCreateView reads numbers from preferences and uses them without asking whether they still make sense. The emoji index goes straight into the Emojiview arrays, the position goes straight into an animation to savedX and savedY, and any scale above 0.6 is copied to the layer. Those numbers were right when they were written, but the screen can rotate or change size afterwards, and the set of emojis can shrink between releases.

The position matters most, because the user cannot repair it. Take a layer 300 pixels wide at scale 1, saved at x 1900 on a screen 2340 wide. On a 1080 wide screen the present code still animates it to 1900, well past the right edge, with nothing left to touch. With the new check the furthest allowed x is 1080 - 300 = 780, so the layer goes there. A saved x of 500 lies between 0 and 780 and is left alone.

The limits depend on the laid-out width and height, which do not exist yet inside onCreateView. I could delay the whole restore until they do, but that would alter when the animation starts for everyone, including the ordinary case. I prefer to leave the existing animation where it is and post one check on the layer. It runs after onCreateView has returned, so scale and pivot are already restored, and normally after the first layout. Only if a coordinate is out of range does it start another animation for that axis, which takes over from the running one.

For the limits I work from the pivot, not from the saved anchor name. The pivot and scale together decide where the scaled edges are drawn, so they answer the question directly. The left edge sits at x + pivotX * (1 - scale), which makes the lowest allowed x pivotX * (scale - 1); the right edge gives the highest in the same way. For the 300 wide layer at scale 1.5 on the 1080 wide screen, a pivot of 0 allows 0 to 630, and a pivot of 300 allows 150 to 780. These should agree with the limits that dragging applies for left and right anchors, which is worth confirming in a test.

Two edge cases shape the arithmetic. A layer larger than the screen makes the upper limit smaller than the lower one, and coerceIn throws for such a range, so I apply the upper limit first and the lower one last, which keeps the left and top edges in view. A saved 0 means that the axis has no stored value, as the fallback of getFloat shows, so that axis stays at its layout position. I also write nothing back: a position saved in landscape should return when the device is in landscape again.

The index needs a fallback, not a clamp. Clamping to the last entry would pick an arbitrary emoji, while 0 is already what getInt returns when nothing is stored. With ten entries, a stored 12 throws at the first array access today; afterwards it shows entry 0, and so does -1. I test against animationResIds only, which assumes that the other four arrays are equally long, so the comment has to say so.

The scale is the simplest part. MIN_SCALE and MAX_SCALE already exist, and their comment admits that restored values skip them. A stored 2.5 is applied as 2.5 now and becomes 1.7, while 1.2 stays 1.2. Values of 0.6 and below keep their present handling, since the condition around the assignment does not change. The layer must take the clamped field, not the raw value, or the two would disagree.

The fragment is created elsewhere with a no-argument constructor, and that stays as it is. A test should pin an oversized position pulled back to its limit, a fitting one untouched, a zero axis ignored, the stored floats unchanged, and indexes 12 and -1 giving the first emoji. One visible difference remains: a layer that was saved slightly over an edge is now nudged inside on restore, which is the intended result.

@@ -55,8 +55,8 @@
     private var scaledHeight = 0f
 
     /**
-     * Bounds for the pinch scale; scales read back from preferences in onCreateView are not
-     * clamped to them.
+     * Bounds for the pinch scale; a scale read back from preferences in onCreateView is clamped
+     * to them as well.
      */
     val MIN_SCALE = 0.7f
     val MAX_SCALE = 1.7f
@@ -93,9 +93,11 @@
         clock = rootView.findViewById(R.id.PurpleDial)
         val animationView = rootView.findViewById<LottieAnimationView>(R.id.chkemoji)
         // The index stored here by EmojiPreviewActivity selects matching entries from all five
-        // Emojiview arrays, so those arrays must be at least index + 1 long.
+        // Emojiview arrays, so those arrays must be equally long. An index outside them falls back
+        // to the first emoji, which is also the default.
         val emojiPrefs = this.requireContext().getSharedPreferences("emoji", Context.MODE_PRIVATE)
-        val emojiIndex = emojiPrefs.getInt("chkemojivalue",0)
+        val storedIndex = emojiPrefs.getInt("chkemojivalue",0)
+        val emojiIndex = if (storedIndex in Emojiview.animationResIds.indices) storedIndex else 0
         animationView.setAnimation(Emojiview.animationResIds[emojiIndex])
         clock.setImageSrc(Emojiview.firstIconResIds[emojiIndex], Emojiview.secondIconResIds[emojiIndex], Emojiview.thirdIconResIds[emojiIndex], Emojiview.fourthIconResIds[emojiIndex])
         clock.refresh()
@@ -120,6 +122,9 @@
         }else{
             emojiLayer.animate().x(savedX).y(savedY).setDuration(1000).start()
         }
+        // The screen may be smaller now than when the position was saved. The check needs the
+        // layer's size, so it is posted to run after layout, with scale and pivot restored.
+        emojiLayer.post { pullLayerOnScreen(savedX, savedY) }
         val savedPivotX = sharedPreferences.getFloat("aPivotx", 0f)
         val savedPivotY = sharedPreferences.getFloat("aPivoty", 0f)
         val savedScale = sharedPreferences.getFloat("aScale", 0f)
@@ -128,9 +133,9 @@
         // saved and sets the pivot to the top-left corner. Values between 0 and 0.6 change nothing
         // and keep the layout defaults.
         if (savedScale > 0.6f) {
-            scale = savedScale
-            emojiLayer.scaleX = savedScale
-            emojiLayer.scaleY = savedScale
+            scale = savedScale.coerceIn(MIN_SCALE, MAX_SCALE)
+            emojiLayer.scaleX = scale
+            emojiLayer.scaleY = scale
             emojiLayer.pivotX = savedPivotX
             emojiLayer.pivotY = savedPivotY
         } else if (savedScale == 0f) {
@@ -181,6 +186,29 @@
             }
         }
         return view
+    }
+
+    /**
+     * Moves the layer to the nearest on-screen position when the restored one does not fit. A saved
+     * 0 means that axis was never stored, so it is left alone. The preferences are not changed, so
+     * the saved position comes back once it fits again.
+     */
+    private fun pullLayerOnScreen(savedX: Float, savedY: Float) {
+        // Scaling moves the edges away from the pivot. Example: width 300, scale 1.5 and pivot 0
+        // on a 1080-wide screen allow x from 0 to 630.
+        val pivotX = emojiLayer.pivotX
+        val pivotY = emojiLayer.pivotY
+        val minX = pivotX * (scale - 1f)
+        val minY = pivotY * (scale - 1f)
+        val maxX = screenWidth - pivotX - (emojiLayer.width - pivotX) * scale
+        val maxY = screenHeight - pivotY - (emojiLayer.height - pivotY) * scale
+        // The minimum is applied last, so a layer larger than the screen keeps its left and top
+        // edges visible. coerceIn would throw for such a range.
+        val targetX = if (savedX == 0f) savedX else savedX.coerceAtMost(maxX).coerceAtLeast(minX)
+        val targetY = if (savedY == 0f) savedY else savedY.coerceAtMost(maxY).coerceAtLeast(minY)
+        if (targetX != savedX || targetY != savedY) {
+            emojiLayer.animate().apply { if (targetX != savedX) x(targetX); if (targetY != savedY) y(targetY) }.setDuration(1000).start()
+        }
     }
 
 
